A listing entry keeps its location only as two loose strings, a parent and a name. Nothing turns them back into one path, and nothing splits a full HDFS path into them. Every caller glues them by hand, and gets a doubled or missing '/' whenever the parent does or does not end with one. The root, "a//b" and trailing slashes all come out differently. The entry should accept a full path and hand one back, with one consistent rule for separators and the root. It should also tell whether it lies below a given directory, because callers need that when they walk listings.

Right now the class is a plain holder. The name field and the parent field are independent strings, and their setters store whatever they receive. The header comment says so outright: no method validates one field or derives it from another. A caller that needs the entry's own path has to concatenate parent and name. How well that goes depends on how the parent was written. A parent of "/user/data/" and a parent of "/user/data" both look reasonable, but naive concatenation with a separator gives "/user/data//a.txt" for the first and "/user/data/a.txt" for the second. Without a separator it gives "/user/dataa.txt" for the second. The root has the same trouble: a parent of "/" joined with "/" and a name gives "//a".

The reverse direction has no support either. Code that starts from a full path string has to find the last '/' itself and split it. It has to decide what happens for "/a" (parent "/" or parent ""?) and for "/" itself. Each caller will probably settle these cases differently, which is exactly what a shared listing type should prevent. So the gap is real: this class is the natural owner of the convention that ties parent and name together, and today it does not state one.

The convention I adopt follows HDFS's own: name is the last component and parent is everything before it. "/a/b" has parent "/a" and name "b". "/a" has parent "/". The root has an empty name and no parent. A name with no parent is a relative path of one component. I write this down as a javadoc above the name field, so the fields keep their meaning and their defaults. The comments that follow on those lines stay as they are.

I need one normalization rule that both directions share. A private static normalize collapses runs of '/' into one and drops a trailing '/' unless the whole string is the root. It returns null for null or an empty string, so an empty input means "unset" rather than some odd path. The separator is a private char constant '/'. The root string "/" sits beside it, because HDFS paths always use '/' no matter where the JVM runs. Both constants are private, so nothing outside gains a new dependency, and serialVersionUID stays untouched. Static fields are not part of the serialized form, so existing serialized instances remain readable.

For splitting, setFullPath(String) normalizes its argument and replaces both parent and name. For the root it sets name to "" and parent to null. With no separator left it sets only a name. If the last separator is at index 0, the parent is "/". Otherwise the parent is the prefix before the last separator and the name is the rest. It returns this, like every other setter, so it chains. For joining, fullPath() normalizes the parent and puts exactly one '/' between it and the name. It returns "/" for the root (null parent, empty name), the parent alone when there is no name, the name alone when there is no parent, and null when both are unset.

I deliberately do not call the join method getFullPath, and there is no getter-shaped name for it at all. The class is Serializable, and instances like this are probably also handed to JSON mappers that discover properties from getX and isX methods. A new bean getter would quietly add a field to every serialized listing, which changes an output format that clients may rely on. fullPath() and isUnder(String) are not bean accessors: the first has no get prefix and the second takes an argument. The setter keeps the set prefix to match the file's chaining style. I also leave out a no-argument isRoot for the same reason. A caller can compare fullPath() with "/".

Two constructors go in. One is an explicit public no-argument constructor, which is what the class has implicitly today, so new Path() keeps working exactly as before. The other takes a full path and delegates to setFullPath, leaving every other field at its default. Declaring the second would remove the implicit default constructor, which is why I declare the no-argument one explicitly.

I considered making setFullPath also set directoryPath for the root, or making the two flags exclusive, since the flag comment already points out that nothing keeps them apart. I keep them out of this change. Flipping flags from a path setter would be a hidden side effect, and changing the existing flag setters would change what current callers get. Instead I extend the flag comment to say that setting a full path does not touch them, not even for the root. I also rewrite the header sentence, because "no method derives one field from another" is no longer true: the full-path helpers do split and join. The chaining javadoc above setName gets one more sentence that points at setFullPath. The setters for name and parent themselves stay as they are, so a caller filling fields one by one sees no change, and fullPath() copes with either form of parent afterwards.

The directory check is isUnder(String directory). It is true when this entry lies strictly below the directory at any depth. It normalizes the directory the same way, so "/a/" and "/a" behave alike. It then tests whether the full path starts with the directory plus one separator. That extra separator matters: "/ab" must not count as under "/a", and a plain startsWith on "/a" would get it wrong. For the root as directory, any absolute path longer than "/" qualifies. A path is never under itself, and if either side is unset the answer is false.

Some concrete values. Take parent "/user/data/" and name "a.txt". Today the class offers nothing, and a hand concatenation with "/" gives "/user/data//a.txt". With the new lines, normalize turns the parent into "/user/data", and fullPath() returns "/user/data/a.txt". The same result comes back when the parent is "/user/data". Going the other way, setFullPath("/user//data/") normalizes to "/user/data". The last separator sits at index 5, so parent becomes "/user" and name "data". setFullPath("/x") gives parent "/" and name "x", and fullPath() then returns "/x" rather than "//x". setFullPath("/") gives parent null and name "", and fullPath() returns "/". On that entry, isUnder("/") is false, while an entry with full path "/user/data" answers true for isUnder("/"), isUnder("/user") and isUnder("/user/"), and false for isUnder("/us").

There are a few edge cases to keep in mind. A name that itself contains '/' is left alone by fullPath(). Only the parent is normalized, because the name is whatever the listing code stored and I do not want to rewrite it behind a caller's back. A relative input such as "a/b" splits into parent "a" and name "b" and joins back to "a/b". fullPath() never returns an empty string. A non-null normalized parent is at least "/", and a null parent with an empty name yields "/". Backslashes are not treated as separators, since HDFS does not use them.

Tests should pin down the splitting cases: "/", "/a", "/a/b", "/a//b/", "a", "a/b", the empty string and null. Each should check the resulting parent and name and the round trip through fullPath(). Other tests should cover joining with a parent with and without a trailing slash, a null name, and a null parent. isUnder needs tests for the prefix trap ("/ab" against "/a"), equality (never under itself), the root as directory, and unset values on either side. One test should confirm that setFullPath leaves the flags, length, times and owner fields at their prior values, and another that new Path() still yields all defaults.

@@ -1,7 +1,8 @@
 /*
  * Carries the listing details of one HDFS entry: name, parent, URL, size, type flags, times, and
  * owner and group identity. Every setter returns this, so a caller can fill an instance in one
- * chained expression. No method validates one field or derives it from another.
+ * chained expression. Apart from the full-path helpers, which split a path string into parent and
+ * name and join the two back, no method validates one field or derives it from another.
  */
 package app.cloud.common.hdfs;
 
@@ -13,6 +14,17 @@
 public class Path implements Serializable {
     private static final long serialVersionUID = -8653644946724860760L;
 
+    /**
+     * HDFS path separator. Paths are always written with '/', whatever the local platform uses.
+     */
+    private static final char SEPARATOR = '/';
+    private static final String ROOT = "/";
+
+    /**
+     * name is the last component of the path and parent everything before it, so "/a/b" has
+     * parent "/a" and name "b", and "/a" has parent "/". The root itself has an empty name and
+     * no parent. A name with no parent is a relative path of one component.
+     */
     private String name = null;                // 名称
     private String parent = null;            // 父路径名
     private String url = null;                // URI中格式
@@ -22,7 +34,8 @@
     private long length = 0;                // 大小，即：字节数
     /**
      * directoryPath and filePath are separate flags that nothing here keeps mutually exclusive.
-     * Both start false, so a fresh Path claims to be neither.
+     * Both start false, so a fresh Path claims to be neither. Setting a full path does not touch
+     * them either, not even for the root.
      */
     private boolean directoryPath = false;    // 是否为目录
     private boolean filePath = false;        // 是否为文件
@@ -38,12 +51,24 @@
     private int groupId = 0;
     private String groupName = null;
 
+    public Path() {
+    }
+
+    /**
+     * Creates a Path whose parent and name are taken from the given full path, as setFullPath
+     * does. All other fields keep their defaults.
+     */
+    public Path(String fullPath) {
+        setFullPath(fullPath);
+    }
+
     public String getName() {
         return name;
     }
 
     /**
      * Setters return this for chaining, as in new Path().setName(n).setParent(p).setLength(len).
+     * Name and parent may also be filled together from one path string with setFullPath.
      */
     public Path setName(String name) {
         this.name = name;
@@ -59,6 +84,74 @@
         return this;
     }
 
+    /**
+     * Splits an absolute or relative path into parent and name, replacing both. Runs of '/'
+     * collapse into one and a trailing '/' is dropped, so "/a//b/" gives parent "/a" and
+     * name "b". "/" gives an empty name and no parent; null or an empty string clears both.
+     */
+    public Path setFullPath(String fullPath) {
+        String normalized = normalize(fullPath);
+        if (normalized == null) {
+            this.parent = null;
+            this.name = null;
+        } else if (ROOT.equals(normalized)) {
+            this.parent = null;
+            this.name = "";
+        } else {
+            int index = normalized.lastIndexOf(SEPARATOR);
+            if (index < 0) {
+                this.parent = null;
+                this.name = normalized;
+            } else if (index == 0) {
+                this.parent = ROOT;
+                this.name = normalized.substring(1);
+            } else {
+                this.parent = normalized.substring(0, index);
+                this.name = normalized.substring(index + 1);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Joins parent and name into one path, putting exactly one '/' between them whether or not
+     * parent ends with one. Returns "/" for the root, the parent alone when there is no name, the
+     * name alone when there is no parent, and null when both are unset.
+     */
+    public String fullPath() {
+        String normalizedParent = normalize(parent);
+        if (normalizedParent == null) {
+            if (name == null) {
+                return null;
+            }
+            return name.isEmpty() ? ROOT : name;
+        }
+        if (name == null || name.isEmpty()) {
+            return normalizedParent;
+        }
+        if (ROOT.equals(normalizedParent)) {
+            return normalizedParent + name;
+        }
+        return normalizedParent + SEPARATOR + name;
+    }
+
+    /**
+     * Tells whether this path lies strictly below the given directory, at any depth. The
+     * directory is normalized the same way as in setFullPath, so "/a/" and "/a" match alike;
+     * "/ab" is not below "/a", and a path is never below itself.
+     */
+    public boolean isUnder(String directory) {
+        String path = fullPath();
+        String normalizedDirectory = normalize(directory);
+        if (path == null || normalizedDirectory == null) {
+            return false;
+        }
+        if (ROOT.equals(normalizedDirectory)) {
+            return path.length() > 1 && path.charAt(0) == SEPARATOR;
+        }
+        return path.startsWith(normalizedDirectory + SEPARATOR);
+    }
+
     public long getLength() {
         return length;
     }
@@ -148,4 +241,26 @@
         this.url = url;
         return this;
     }
+
+    /**
+     * Collapses runs of '/' into one and drops a trailing '/' other than the root's own.
+     * Returns null for null or an empty string.
+     */
+    private static String normalize(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != SEPARATOR || builder.length() == 0
+                    || builder.charAt(builder.length() - 1) != SEPARATOR) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == SEPARATOR) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
